The alarm threshold object holds an upper alarm limit and a lower warning limit for temperature, voltage, bias, TX optical power and RX optical power. It offers no way to ask whether a measured value breaks those limits. Each caller has to fetch both limits, work out which of them are unset, and do the comparisons itself. That invites inconsistent handling of missing limits and of values sitting exactly on a limit. Callers should be able to pass a reading for any of the five quantities and get a yes or no answer. The stored thresholds and their accessors should stay as they are.

Today the class is a plain holder. Each quantity has a boxed Double for its largest alarm threshold and one for its minimum warning threshold. The setters store whatever they are given, and the getters hand it back. Nothing in the class relates the stored limits to an actual measurement. Yet judging an ONU optical module's readings against its configured limits is the whole reason these values exist.

The gap matters because the limits are nullable. Any code that checks a reading has to decide, for every comparison, what a null limit means. It also has to choose between strict and inclusive comparison. Five quantities with two limits each make ten places where those choices can drift apart. The decision belongs next to the data.

I want one check per quantity. Each takes a reading and answers whether it lies above the largest alarm threshold or below the minimum warning threshold. The names follow the field spelling the class already uses, so the optical ones keep the TX_ and RX_ form: isTemperatureOutOfRange, isVoltageOutOfRange, isBiasOutOfRange, isTX_opticalPowerOutOfRange and isRX_opticalPowerOutOfRange. The last one should match the others as isRX_opticalPowerOutOfRange. The RX warning field carries its odd "Varning" spelling, and I pass it as it stands. Nothing about that field or its accessors changes.

All five share one private static helper that takes the reading, the largest limit and the minimum limit. Keeping the comparison in one place means the null and boundary rules cannot differ between quantities. The alternative is a single public method that takes some selector for the quantity. The class has no such enumeration, and adding one only to pick a pair of fields would be heavier than five one-line delegations. It would also be less natural for callers who already know which reading they hold.

The helper has three rules. A null reading answers false, because there is nothing to judge. A null limit leaves that side unbounded. The boxed fields exist so that an unset threshold is not mistaken for 0.0, and treating null as zero here would bring that very confusion back. Comparisons are strict, so a reading exactly equal to a limit counts as inside the range. The word "threshold" reads most naturally as the last acceptable value, and the javadoc states this rule so callers do not have to guess.

Here is an example. Say the largest temperature alarm threshold is 70.0 and the minimum warning threshold is -5.0. A reading of 72.5 gives true, a reading of 70.0 gives false, and a reading of -10.0 gives true. Now say only the RX largest threshold is set, to -8.0, and the RX minimum is null. A reading of -30.0 gives false, because no lower bound exists, and -7.0 gives true. Under the present code, none of these answers can be had from the class. A caller only gets the raw Doubles back from the getters.

Nothing stops a minimum from being set above its matching largest value. I do not change the setters to reject that, because existing callers may rely on them accepting anything. With inverted limits the check simply reports most readings as out of range. For example, with largest 70.0 and minimum 80.0, a reading of 75.0 is above 70.0 and so answers true. That is an honest reflection of a contradictory configuration, not a crash, and the helper's javadoc says so.

The new methods are named is-something, but each takes a parameter. Bean introspection should therefore not treat them as properties. The identifier is mapped on the field, so access is probably field-based anyway. Either way, the persistent form does not change. No field, getter or setter is renamed, and getSource still returns the managed object's naming, so everything that uses the class today behaves as before.

Each check sits directly after the setter of the pair it reads, so a reader sees the two limits and their use together. The helper goes after the last pair, ahead of getSource. That makes five places in the class, each serving only this one purpose.

A test should pin down several cases: strict boundaries, where a reading equal to either limit is false; null readings; a null largest or a null minimum, each taken separately; both limits null, which should always give false; and the inverted configuration. One case per quantity should prove that each method reads its own pair of fields. That matters most for the two optical power methods, where a copy slip between TX and RX would be easy to miss.

@@ -82,6 +82,14 @@
 		this.minimumTemperatureWarningThreshold = minimumTemperatureWarningThreshold;
 	}
 
+	/**
+	 * Tells whether a temperature reading lies outside the temperature thresholds.
+	 */
+	public boolean isTemperatureOutOfRange(Double temperature) {
+		return isOutsideThresholds(temperature, theLargestTemperatureAlarmThreshold,
+				minimumTemperatureWarningThreshold);
+	}
+
 	public Double getTheLargestVoltageAlarmThreshold() {
 		return theLargestVoltageAlarmThreshold;
 	}
@@ -100,6 +108,14 @@
 		this.minimumVoltageWarningThreshold = minimumVoltageWarningThreshold;
 	}
 
+	/**
+	 * Tells whether a voltage reading lies outside the voltage thresholds.
+	 */
+	public boolean isVoltageOutOfRange(Double voltage) {
+		return isOutsideThresholds(voltage, theLargestVoltageAlarmThreshold,
+				minimumVoltageWarningThreshold);
+	}
+
 	public Double getTheLargestBiasAlarmThreshold() {
 		return theLargestBiasAlarmThreshold;
 	}
@@ -114,6 +130,14 @@
 
 	public void setMinimumBiasWarningThreshold(Double minimumBiasWarningThreshold) {
 		this.minimumBiasWarningThreshold = minimumBiasWarningThreshold;
+	}
+
+	/**
+	 * Tells whether a bias reading lies outside the bias thresholds.
+	 */
+	public boolean isBiasOutOfRange(Double bias) {
+		return isOutsideThresholds(bias, theLargestBiasAlarmThreshold,
+				minimumBiasWarningThreshold);
 	}
 
 	public Double getTheLargestTX_opticalPowerAlarmThreshold() {
@@ -134,6 +158,14 @@
 		this.minimumTX_opticalPowerWarningThreshold = minimumTX_opticalPowerWarningThreshold;
 	}
 
+	/**
+	 * Tells whether a TX optical power reading lies outside the TX optical power thresholds.
+	 */
+	public boolean isTX_opticalPowerOutOfRange(Double txOpticalPower) {
+		return isOutsideThresholds(txOpticalPower, theLargestTX_opticalPowerAlarmThreshold,
+				minimumTX_opticalPowerWarningThreshold);
+	}
+
 	public Double getTheLargestRX_opticalPowerAlarmThreshold() {
 		return theLargestRX_opticalPowerAlarmThreshold;
 	}
@@ -153,6 +185,30 @@
 	}
 
 	/**
+	 * Tells whether an RX optical power reading lies outside the RX optical power thresholds.
+	 */
+	public boolean isRX_opticalPowerOutOfRange(Double rxOpticalPower) {
+		return isOutsideThresholds(rxOpticalPower, theLargestRX_opticalPowerAlarmThreshold,
+				minimumRX_opticalPowerVarningThreshold);
+	}
+
+	/**
+	 * A reading is outside when it is strictly above the largest threshold or strictly below the
+	 * minimum one; a reading equal to a threshold is inside. A null threshold leaves that side
+	 * unbounded and a null reading is never outside. If a minimum was set above its largest value,
+	 * most readings are reported as outside.
+	 */
+	private static boolean isOutsideThresholds(Double reading, Double largest, Double minimum) {
+		if (reading == null) {
+			return false;
+		}
+		if (largest != null && reading.doubleValue() > largest.doubleValue()) {
+			return true;
+		}
+		return minimum != null && reading.doubleValue() < minimum.doubleValue();
+	}
+
+	/**
 	 * No equals or hashCode is defined here, unlike UpLinkPortAlarmThreshold, so equality for this
 	 * class is whatever ServiceBo provides.
 	 */
